The conductor overlay does not show each track faithfully. A track is a straight line between the ends of its fit, so a fit that bends is drawn wrongly and its 25% and 75% dots float beside the line. A track that leaves the image sideways is also painted beyond the picture, over whatever lies next to it. Each track should follow its fit over the full image height, with its dots on it and one row scale for both. Nothing should be painted outside the image. Colours, stroke width and dot size stay as they are.

For each track, the draw code evaluates the fit at row 0 and at row h - 1, turns both results into viewport offsets and joins them with drawLine. It then evaluates the fit twice more, at the rows given by SAMPLE_ROW_FRACTIONS, and puts a circle at each result. The dots therefore come from the fit itself, while everything on the line between its two ends is only interpolation. If fit.at is linear, the two agree almost exactly. If it bends, the line is just a chord.

I cannot tell from the call whether the fits behind fit.at are always straight, and that still has to be checked. The drawing code should not depend on it, because the only thing it uses is a mapping from row to column. For a linear fit, following the mapping costs a few more evaluations and looks practically the same. For a bent fit, it is the difference between a correct and a misleading overlay.

Take w = 640, h = 480 and a rect at the origin that is 1280 wide and 960 high, with a fit of x = 160 + y * y / 1440. Today the line runs from (320, 0) to about (638.7, 960), so at viewport y = 240 it passes x of about 399.7. The dot for row 120 has column 170 and lands at (340, 240), roughly 60 pixels to the left of its own line. With a sampled curve, the point at a quarter of the height is also (340, 240), so the dot sits on the track.

There is a second, smaller mismatch in the row scale. The end of the line takes row h - 1 and pins it to rect.bottom, whereas the dots place row f * h at f of rect.height. Even a straight sloping fit is therefore drawn on two slightly different scales. I want one local function, pointAt, that takes a fraction of the height and returns the offset, and both the curve and the dots should use it. The bottom of the track is then evaluated at row h, the lower edge of the image, which moves that end by one row of the fit. In the example above, the bottom x becomes 640 instead of about 638.7.

For the curve I sample the fit at equal fractions of the height and connect the points in a Path that is stroked at the same 3.dp. Keeping drawLine and calling it once per segment would also work, but separate segments with butt ends can leave small notches at the joints, and a single path joins them properly. A Bézier curve through a few points would need assumptions about the shape of the fit that this code cannot justify.

I choose 32 steps, which makes each segment 30 pixels high in a 960 pixel rect and should look smooth for a gently bending track. Because 32 is divisible by 4, the fractions 0.25 and 0.75 are themselves sample points, at steps 8 and 24. The dots then lie exactly on vertices of the path and not merely near a segment. The cost is 33 evaluations per track for the curve plus two for the dots, against four today, which is small as long as fit.at is cheap arithmetic, as it probably is.

The other problem is sideways overflow. Nothing limits the column a fit returns, so x = 600 + 0.25 * y in the same rect gives a line from x = 1200 to x = 1439.5, although the image ends at 1280. The dot for row 360 lands at x = 1380, also outside. With clipping to the rect, the track stops where it crosses the right edge, at viewport y = 320, and that dot is no longer shown.

I prefer clipping to clamping the column to the range from 0 to w. Clamping would draw a false vertical run along the image edge and would pull a dot to a column the fit never gave. Clipping leaves the geometry alone and only hides what has no image beneath it. The side effect is that a stroke or dot straddling the edge is cut at the edge, which is right for an overlay on the picture. I wrap the finished drawBlock in a clipRect call, so the per-track code does not need to know about clipping.

A test should use a bent fit and check that the track passes through both dot centres, then use a straight fit and check that its top end keeps its position and its bottom end matches the fit at row h. A third case should send a fit past the right edge and check that no pixel outside the rect is painted. The file comment also has to change, since it describes each track as a line and says nothing about clipping.

@@ -1,7 +1,8 @@
 /*
  * Draws three fitted tracks over the video image. Each fit maps an image row y to a column x, so
- * each track becomes a line from the top row to the bottom row of the image, plus dots at the 25%
- * and 75% rows. Image coordinates are scaled into the viewport rectangle that VideoRegions.rgbRect
+ * each track becomes a curve from the top edge to the bottom edge of the image, plus dots at the
+ * 25% and 75% rows. The drawing is clipped to the image. Image coordinates are scaled into the
+ * viewport rectangle that VideoRegions.rgbRect
  * returns. The image size comes from the track, or else from the state's frame size. Nothing is
  * drawn when any of these inputs is missing.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 import com.dorsalix.icarus.core_models.local.screen.VideoInteractionState
@@ -25,6 +29,11 @@
  */
 private val LINE_COLORS = listOf(Color.Red, Color(0xFF00C800), Color.Blue)
 private val SAMPLE_ROW_FRACTIONS = doubleArrayOf(0.25, 0.75)
+
+/**
+ * Number of straight segments per track. A multiple of 4 puts the 25% and 75% dots on vertices.
+ */
+private const val CURVE_STEPS = 32
 
 /**
  * Overlay 3 đường ConductorTrack: vẽ mỗi track là 1 đường x=f(y) + 2
@@ -50,28 +59,32 @@
                 repeat(3) { t ->
                     val fit = fits[t]
                     val color = LINE_COLORS[t % LINE_COLORS.size]
+                    // Maps a fraction f of the image height to the track's point in the viewport.
                     // For example, fit.at(0) = 320 with w = 640 and rect.width = 1280 puts the
-                    // line's top at rect.left + 640.
-                    val start = Offset(rect.left + fit.at(0.0).toFloat() / w * rect.width, rect.top)
-                    // The last image row, h - 1, is pinned to rect.bottom.
-                    val end = Offset(rect.left + fit.at((h - 1).toDouble()).toFloat() / w * rect.width, rect.bottom)
-                    drawLine(color, start, end, strokeWidth = 3.dp.toPx())
+                    // track's top at rect.left + 640.
+                    val pointAt = { f: Double ->
+                        Offset(
+                            rect.left + fit.at(f * h).toFloat() / w * rect.width,
+                            rect.top + f.toFloat() * rect.height,
+                        )
+                    }
+                    val curve = Path()
+                    for (step in 0..CURVE_STEPS) {
+                        val p = pointAt(step.toDouble() / CURVE_STEPS)
+                        if (step == 0) curve.moveTo(p.x, p.y) else curve.lineTo(p.x, p.y)
+                    }
+                    drawPath(curve, color, style = Stroke(width = 3.dp.toPx()))
                     for (f in SAMPLE_ROW_FRACTIONS) {
-                        // This uses f * h rather than h - 1, so for h = 480 the dots sit at rows
-                        // 120 and 360, at exactly 25% and 75% of rect.height.
-                        val sy = f * h
-                        drawCircle(
-                            color = color,
-                            radius = 5.dp.toPx(),
-                            center = Offset(
-                                rect.left + fit.at(sy).toFloat() / w * rect.width,
-                                rect.top + (sy / h).toFloat() * rect.height,
-                            ),
-                        )
+                        // For h = 480 the dots sit at rows 120 and 360.
+                        drawCircle(color = color, radius = 5.dp.toPx(), center = pointAt(f))
                     }
                 }
             }
-            drawBlock
+            // A fit may leave the image sideways; only the part over the image is shown.
+            val clippedBlock: DrawScope.() -> Unit = {
+                clipRect(rect.left, rect.top, rect.left + rect.width, rect.bottom) { drawBlock() }
+            }
+            clippedBlock
         })
     }
 }
